The class promises that chained option calls hand back AppRequestOptions, but every override declares the raw BaseRequestOptions as its return type. Anyone chaining two calls loses the type after the first one and has to cast. The common shortcuts (centerCrop, fitCenter, centerInside, circleCrop, placeholder and error by resource id, dontAnimate, dontTransform) are not covered at all, so they fall back to the inherited declarations. The whole fluent surface of this class should stay typed as AppRequestOptions from start to finish, so call sites need no casts and cannot drift onto the base type.

Every override in this class except lock and transform follows one pattern. It calls the inherited method, casts the result to AppRequestOptions, and returns it. The method signature, though, declares the raw BaseRequestOptions as the return type. So at runtime the object coming back is an AppRequestOptions, but the compiler only knows the raw base type. The header comment says chained option calls return AppRequestOptions. That holds for the runtime object and not for anything a caller can rely on at compile time. After the first call in a chain, the static type is already the raw base, and each following call resolves against the base declarations.

Take `new AppRequestOptions().priority(Priority.HIGH).override(100, 100)` as an example. Today `priority` is declared to return BaseRequestOptions, so the following `override` is looked up on that raw type. The expression as a whole is typed BaseRequestOptions, and storing it in an AppRequestOptions variable needs an explicit cast. The cast inside `priority` does real work at runtime and then gets thrown away by the declaration.

The gap is wider for methods the class does not override. `centerCrop()`, `fitCenter()`, `centerInside()`, `circleCrop()`, `placeholder(int)`, `error(int)`, `dontAnimate()` and `dontTransform()` are probably among the most common calls when setting up default image options. Because none of them is overridden here, they carry whatever declaration the parent has. Some callers probably cast after them and others probably don't.

The fix is to make each override declare AppRequestOptions as its return type. This is a narrowing of the return type, which Java permits for an override because AppRequestOptions is a subtype of the parent's declared return. Existing callers keep compiling. Any code that assigns a result to BaseRequestOptions or RequestOptions still works, because AppRequestOptions is assignable to both. The one known caller passes existing options through `applyOptions` and stores the result as the manager's default. `applyOptions` already returns AppRequestOptions and its body stays as it is, so that call site gets exactly what it gets today.

I also considered making `applyOptions` the single typed entry point and leaving the rest alone. That only types the first step of a chain, and the next call drops back to the base. Making the class generic does not work either, because RequestOptions already fixes the type parameter of its base. A static factory would help with construction but not with chaining. Narrowing the declarations is the only change that addresses the problem at each step, and it touches nothing but signatures.

For the missing shortcuts I add overrides written exactly like the existing ones: an `@Override` annotation, a call to the inherited method, and a cast back. The parameters match the parent's signatures, with the resource id passed as a plain int to `placeholder` and `error`. I place them next to related methods so the file stays readable. `placeholder` and `error` go after `priority`. The four crop variants go after the optional crop variants. `dontAnimate` and `dontTransform` go after `transform`. None of them needs a new import, since each uses only int parameters or no parameters at all.

The cast in each body is still justified by the reasoning the existing comments give. The inherited call returns either this object or a clone of it, and a clone keeps the runtime class of this final type. `clone()` itself already casts `super.clone()`, and its comment explains why. The `autoClone` comment says the cast holds as long as the inherited call returns this object or a clone. The new overrides depend on that same property of the inherited methods, which I expect they share with the existing ones, though the parent's behaviour for the shortcut methods should still be checked. `lock()` returns `this`, so narrowing its declared type costs nothing, and its body stays the same. `transform` keeps calling the two-argument overload with `true` and casting the result, and only its declared return type changes.

Parameter types remain as they are. `decode` still takes a raw Class, `set` still takes a raw Option and an Object, and `apply` still takes a raw BaseRequestOptions. Changing those would be a separate concern and could alter which method callers bind to. Leaving them alone keeps this change about return types and coverage.

The header comment needs updating, because it should now state what the class guarantees at compile time: every override declares AppRequestOptions, so a chain that starts on this class keeps that type without casts at the call site. The other sentences in the header stay true. The overrides still call the inherited version and cast, and `lock` and `transform` are still the two exceptions in how they get their result.

With the change in place, the same example `new AppRequestOptions().priority(Priority.HIGH).override(100, 100)` is typed AppRequestOptions at every step, and it can be assigned straight to an AppRequestOptions variable. A second example is `new AppRequestOptions().centerCrop().placeholder(someId)`. Today `centerCrop` goes to the inherited method with whatever declaration the parent gives it. After the change it resolves to the new override, which returns AppRequestOptions, and `placeholder` resolves to its override too. The runtime object is the same in both cases: the receiver, or a clone of it when auto-cloning is active. Only the static type changes.

There are a few edge cases. Once `autoClone()` has been called, the inherited methods probably work on a copy, so a chained call returns a different instance than the receiver. That copy is still an AppRequestOptions, and the cast succeeds. After `lock()`, further mutating calls probably fail inside the inherited code. The overrides add no checks of their own, so that behaviour is unchanged. Callers that currently cast the result of an override keep compiling; the cast simply becomes redundant.

A test should chain each newly covered shortcut on a fresh instance and assert that the result is an instance of AppRequestOptions and that the setting actually applied. For example, the placeholder id should be readable back, and the transformation should be present after `centerCrop`. A second case should call `autoClone()` first and check that chained results are new instances of AppRequestOptions. A compile-level check, assigning a long chain directly to an AppRequestOptions local without a cast, pins down the main point of the change.

@@ -1,7 +1,9 @@
 /*
- * Extends Glide's RequestOptions so that chained option calls return AppRequestOptions. Each
- * override calls the inherited version and casts the result back. The exceptions are lock, which
- * sets the locked flag itself, and transform, which uses the two-argument overload.
+ * Extends Glide's RequestOptions so that chained option calls return AppRequestOptions. Every
+ * override declares AppRequestOptions as its return type, so a chain started on this class keeps
+ * that type without casts at the call site. Each override calls the inherited version and casts
+ * the result back. The exceptions are lock, which sets the locked flag itself, and transform,
+ * which uses the two-argument overload.
  * AppRequestManager.setRequestOptions relies on applyOptions to turn any other options object into
  * this type before storing it as the manager's default.
  */
@@ -27,48 +29,58 @@
     }
 
     @Override
-    public BaseRequestOptions clone() {
+    public AppRequestOptions clone() {
         // The cast holds because Object.clone keeps the runtime class of this final type.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public BaseRequestOptions decode(Class aClass) {
+    public AppRequestOptions decode(Class aClass) {
         return (AppRequestOptions) super.decode(aClass);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions options) {
+    public AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions signature(Key signature) {
+    public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
         // Sets the locked flag directly instead of calling the inherited lock, and returns this
         // same object rather than a copy.
         isLocked = true;
@@ -76,51 +88,81 @@
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation transformation) {
         // Passes true as the second argument of the two-argument transform overload and casts the
         // returned options back to this class.
         return (AppRequestOptions) transform(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions autoClone() {
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions autoClone() {
         // The cast holds as long as the inherited call returns this object or a clone, since both
         // keep this final class.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 }
